The PIN hash call returns null for every kind of failure: an unreachable server, a non-200 status, a 200 reply that cannot be read, or a reply in which the service refuses the PIN. Callers cannot tell these apart, so they cannot decide whether to retry, report a network problem or tell the user the PIN was rejected. After each call, the object should say how that call ended. The hash, the inherited status fields and the success/error callbacks must behave exactly as they do today.

Today `calc` has a single channel back to its caller: a String that is either the PIN hash or null. The null comes from several places. If `createConnection`, `sendRequest` or `getResponseCode` throws an IOException, the catch block logs it, calls `handleConnectionError` and leaves `result` at null. If the server answers with anything other than `HTTP_OK`, the `if` is skipped and `result` stays null. If the status is 200 but the parsed `GetUserPinResponse` carries a code other than `Status.CODE_SUCCESS`, the inner `if` is skipped and `result` is again null. Finally, if building `GetUserPinResponse` from the input stream throws an IOException, that failure lands in the same catch block as a refused connection.

So the information exists inside the method but is thrown away at the return. The inherited `mHttpResponseStatusCode` keeps part of it, but only part. A 200 status together with a null hash could mean a service-level refusal or an unreadable body. After an IOException, the status field tells the caller nothing reliable, because the exception may have been raised before or after the status was read.

The caller in `MobilePrintClient` just returns `calcUserPinHash.calc(pin)`, and the test calls `calc("1234")` and looks at the hash. Both must keep compiling and keep receiving the same String. That rules out changing the return type to a wrapper object or throwing a checked exception for refusals. Either would break both call sites and change what callers get today.

I will record the result alongside the return value instead. The class gets a public nested enum, `Outcome`, with the values `NONE`, `SUCCESS`, `CONNECTION_FAILED`, `HTTP_ERROR`, `INVALID_RESPONSE` and `SERVICE_ERROR`, plus a field `mOutcome` and a getter `getOutcome()`. `calc` sets the field on every path it already has. This fits how the class already works: it stores `mHttpResponseStatusCode` and `mHttpResponseMessage` on the instance for the caller to inspect. A caller that does not care ignores the getter and sees no difference.

I considered storing the raw code from `GetUserPinResponse.getCode()` instead of an enum. But I only know that it compares with `==` against `Status.CODE_SUCCESS`, probably as an int, and the raw code would still not cover connection failures or unreadable bodies. A small enum that belongs to this class names every way the call can end, and needs nothing from other types beyond what the method already uses.

The tricky part is the catch block, because one IOException handler serves two different failures. I will add a local `readingReply` flag, declared before the `try` so the catch can see it. It is set to true just before `new GetUserPinResponse(connection.getInputStream())`. In the catch, a true flag means the server answered 200 and the body could not be read or parsed, which is `INVALID_RESPONSE`. A false flag means the request never got as far as a readable reply, which is `CONNECTION_FAILED`. I am deliberately not using whether `mHttpResponseStatusCode` was set as the signal. The field is inherited and may still hold a value from an earlier call on the same instance. The local flag starts false on every call.

Inside the 200 branch, a success code sets `SUCCESS`, and a non-success code gets a new `else` that sets `SERVICE_ERROR`. A non-200 status gets a new outer `else` that sets `HTTP_ERROR`. There is one more edge case: the service reports `CODE_SUCCESS` but `getPinHash()` returns null. The method already returns null there and will keep doing so. But calling that `SUCCESS` would mislead the caller, so that case is classified as `INVALID_RESPONSE`. The returned value does not change; only its label is more accurate.

At the start of every call, `mOutcome` is reset to `NONE`. This covers two situations. First, an instance reused for a second `calc` must not report the first call's outcome. Second, a RuntimeException that escapes `calc` (for example, one the response parser might throw, which the IOException catch does not handle) leaves `NONE`. A stale value or a guessed one would be wrong there. I also make `NONE` the field's initial value, so `getOutcome()` on a fresh instance returns `NONE`.

The surrounding behaviour stays as it is. `handleConnectionSuccess()` is still called for every status the server returns. `handleConnectionError` is still called with the exception message on every IOException, including a failure while reading the reply, just as the current catch does. The `finally` still disconnects, and the request body and URL are unchanged. Only the file-header comment and the comment above `result` need rewording, so that they mention the new way to learn why a null came back.

Some examples. Call `calc("1234")` against a server that returns 500. Today the caller gets null, with `mHttpResponseStatusCode` at 500. Afterwards the caller still gets null, and `getOutcome()` returns `HTTP_ERROR`. If the server answers 200 with a code other than `CODE_SUCCESS`, today's null is indistinguishable from the 500 case. With the change, `getOutcome()` returns `SERVICE_ERROR`, so a client can tell the user the PIN was rejected instead of suggesting a retry. If the host cannot be reached, `connection.getOutputStream()` or `getResponseCode()` throws before `readingReply` is set, so the caller gets null and `CONNECTION_FAILED`.

Thread safety does not get worse. The class already keeps per-call state in inherited instance fields, and the caller creates a fresh instance for each call. Someone sharing one instance across threads would already see the status fields race. The new field follows the same convention and needs no locking.

Tests should pin down each mapping. A successful call in the existing test setup should give a non-null hash and `SUCCESS`. A stubbed non-200 status should give null and `HTTP_ERROR`. A 200 body with a failing code should give `SERVICE_ERROR`. A 200 body that the parser cannot read should give `INVALID_RESPONSE` and still trigger `handleConnectionError`. An unreachable base URL should give `CONNECTION_FAILED`. A fresh instance should report `NONE`, and a second call on the same instance should overwrite the first call's outcome rather than keep it.

@@ -3,7 +3,8 @@
  * read from the reply, or null. calc opens the request with the inherited createConnection and
  * writes the body with sendRequest. It then stores the status code and message in the inherited
  * response fields and reports through handleConnectionSuccess or handleConnectionError. The reply
- * is parsed with GetUserPinResponse only on HTTP 200.
+ * is parsed with GetUserPinResponse only on HTTP 200. After each call, getOutcome tells why a null
+ * came back: a connection failure, a non-200 status, an unreadable reply or a refusal by the service.
  */
 package com.calroro.printservice;
 
@@ -27,6 +28,27 @@
 
     private static String API_URL = "/api/print/calcuserpinhash";
 
+    /**
+     * How the most recent call to calc ended. Lets a caller that gets null back tell a network
+     * failure apart from a refusal by the service or an unreadable reply.
+     */
+    public enum Outcome {
+        /** No call to calc has finished on this instance yet. */
+        NONE,
+        /** The service returned a PIN hash. */
+        SUCCESS,
+        /** The request could not be sent or no reply status was received. */
+        CONNECTION_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The status was HTTP 200 but the reply could not be read or carried no hash. */
+        INVALID_RESPONSE,
+        /** The status was HTTP 200 but the reply code was not Status.CODE_SUCCESS. */
+        SERVICE_ERROR
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
+
     public CalcUserPinHash(String baseUrl, final String accessToken, final String userId) {
         super(baseUrl, accessToken, userId);
     }
@@ -36,8 +58,10 @@
         if (LOCAL_LOGD) Log.d(TAG, "get()");
 
         // Stays null unless the status is HTTP 200 and the parsed reply carries
-        // Status.CODE_SUCCESS.
+        // Status.CODE_SUCCESS; mOutcome records which of those steps fell short.
         String result = null;
+        mOutcome = Outcome.NONE;
+        boolean readingReply = false;
 
         HttpURLConnection connection = null;
         try {
@@ -68,16 +92,26 @@
             handleConnectionSuccess();
 
             if (HttpURLConnection.HTTP_OK == mHttpResponseStatusCode) {
+                // From here on an IOException means the reply body could not be read, not that
+                // the server was unreachable.
+                readingReply = true;
                 final GetUserPinResponse getUserPinResponse = new GetUserPinResponse(connection.getInputStream());
                 // A 200 reply whose code is not CODE_SUCCESS still yields null.
                 if (Status.CODE_SUCCESS == getUserPinResponse.getCode()) {
                     result = getUserPinResponse.getPinHash();
+                    // A success code without a hash is treated as an unreadable reply.
+                    mOutcome = (null != result) ? Outcome.SUCCESS : Outcome.INVALID_RESPONSE;
                     if (LOCAL_LOGD) Log.d(TAG, "get(): Received pin hash");
+                } else {
+                    mOutcome = Outcome.SERVICE_ERROR;
                 }
+            } else {
+                mOutcome = Outcome.HTTP_ERROR;
             }
 
         } catch (IOException e) {
             Log.e(TAG, "get(): " + e.getMessage(), e);
+            mOutcome = readingReply ? Outcome.INVALID_RESPONSE : Outcome.CONNECTION_FAILED;
             handleConnectionError(e.getMessage());
         } finally {
             // Disconnects in every case, including after an IOException.
@@ -87,6 +121,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how the most recent call to calc ended, or Outcome.NONE if none has finished.
+     * Together with a null hash from calc this tells the caller whether a retry makes sense:
+     * CONNECTION_FAILED usually does, SERVICE_ERROR usually does not.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
